TrickOrTreat hands out its sweets with equal odds. A whole cake or a golden carrot drops exactly as often as a cookie or a handful of sweet berries. About one qualifying kill in nine yields a cake, which makes the talent a cheap source of the richest food in the set.

The drop should be weighted instead: everyday snacks should be common and the costly ones rare. Every sweet should still be able to drop. The 80/20 split between sweet and explosion, and the XP award, should stay as they are.

A sweet added to the set later without a weight of its own should still drop at a sensible rate.

Today a qualifying kill is a melee kill by a player who has the ability and wears a carved pumpkin. On such a kill the handler gives 100 Trinkets XP and rolls Math.random(). When the roll is 0.2 or more, it builds a fresh Random and takes treats.get(randomizer.nextInt(treats.size())). treats is a list copy of the seven-entry sweets EnumSet, so nextInt(7) gives every sweet a one-in-seven share of the 80% branch. The comment in the handler puts that at about 11.4% of qualifying kills for each sweet. A cake is a placeable block that feeds a player several times, and a golden carrot is one of the best foods in the game. Both come up as often as a cookie, so the spread ignores what the items are worth.

The fix is to give each sweet a relative weight and draw by weight, not by index. I want the weights to be data next to the sweets set, not logic buried in the handler. I will keep them in a public static map keyed by Material, filled in a static block just after sweets. It is an EnumMap, which fits Material keys and matches the EnumSet beside it. The values I pick sum to exactly 100, so each one reads as that sweet's percentage of the sweets handed out: cookie 30, sweet berries 25, glow berries 15, honey bottle 12, pumpkin pie 10, golden carrot 5, cake 3. None of them is zero, so every sweet can still drop, as the task asks.

I considered changing sweets itself into a map, since the weights belong to it. That is ruled out. sweets is a public static Set<Material>, and the Trinkets talent test checks that a dropped item's type is contained in it. Its type and contents have to stay. A separate map alongside it keeps that check working unchanged. I also considered repeating entries in treats in proportion to weight and keeping the nextInt(size) pick. That would change what treats holds, and a list of a hundred entries says less than a map of seven.

The draw itself is a cumulative walk. The code takes a ticket from nextInt(totalWeight), then goes through treats in order, subtracting each sweet's weight until the ticket drops below zero. The sweet where that happens is returned. Each sweet therefore owns a run of consecutive tickets as long as its weight. Because treats comes from an EnumSet, its order is the enum declaration order and never changes. The mapping from ticket to sweet is deterministic for a given ticket, which helps any test that drives a seeded Random.

The weights are read once per instance, like treats itself: into an int array at the same indices, plus a totalWeight that is the array's sum. If the walk read the live map on each kill while the total was fixed at construction, a later change to the map could leave the ticket range and the weights out of step. Snapshotting both together avoids that. To sum the array I need java.util.Arrays, and the map needs EnumMap and Map. Those three imports join the existing java.util ones in alphabetical order.

Edge cases follow from sweets being a mutable public EnumSet. Something could add a sweet that has no entry in the weight map. Such a sweet gets a default weight of 10, which is in line with the middle of the table, rather than being silently excluded. A negative weight is clamped to zero, which means the sweet is never drawn, so a mistaken value cannot push the ticket arithmetic astray.

If every weight is zero, nextInt(0) would throw. In that case the pick falls back to the old uniform index draw. The one case that still throws is an empty treats list, and it throws today too, from nextInt(0) on the size. I leave that behaviour alone.

The walk ends with a return of the last treat after the loop. When totalWeight is positive the loop always returns first, because the ticket is below the sum of the weights it subtracts. That line only satisfies the compiler, and picking a real sweet keeps it safe.

In the handler, the explosion branch, the XP call, the roll threshold and the single-item ItemStack stay exactly as they are. Only the line that chooses treatMaterial changes, to call the new pick with the Random built just above it. The comment under the roll claims equal odds of about 11.4% each, and that becomes false. It will instead give the new figures for the default weights. Cookie is 30% of the 80% branch, which is 24% of qualifying kills. Cake is 3% of 80%, which is 2.4%. The comment above treats says the list exists so a sweet can be picked by random index. It will now say that the list fixes the order in which sweets own their share of the draw. The header comment at the top of the file says the sweet is drawn from the list, and it will mention the weighting.

Two examples make the behaviour concrete. Under the present lines, randomizer.nextInt(7) returning 0 gives whichever sweet comes first in treats, and each of the seven indices is equally likely. Under the new lines, the ticket comes from nextInt(100). A ticket of 0 still gives the first sweet in treats, but now that sweet keeps the ticket for as many values as its weight. A cake claims only 3 of the 100 tickets, while a cookie claims 30. A ticket of 99 lands on the last sweet in treats, because every weight is positive.

Callers see no difference in shape. The event still gains exactly one extra drop of a Material from sweets in the 80% branch, and nothing in the explosion branch. So a check that the drops hold one item contained in sweets still passes. A test should pin down the walk with a seeded or stubbed Random. A ticket of 0 should give treats.get(0), and a ticket just below the first weight should also give it. A ticket equal to that weight should give the second entry. The weights should sum to 100. A material added to sweets without a weight should be drawn with weight 10. A table of all zeros should fall back to uniform picks instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Rewards melee kills by a player who holds the ability and wears a carved pumpkin. Each such kill
  * gives 100 Trinkets XP. It then usually adds one random sweet to the victim's drops, and
- * otherwise sets off a small explosion where the victim died. The sweet is drawn from a list built
- * once per instance from the sweets set.
+ * otherwise sets off a small explosion where the victim died. The sweet is drawn by weight from a
+ * list built once per instance from the sweets set, so everyday snacks drop often and a golden
+ * carrot or a whole cake only rarely.
  */
 package me.ultra42.ultraskills.abilities.trinkets;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -63,9 +67,40 @@
     );
 
     /**
-     * The list copy allows a sweet to be picked by random index.
+     * Relative weight of each sweet in the draw. The seven weights sum to 100, so each value is
+     * that sweet's share, in percent, of the sweets handed out: everyday snacks are common, while
+     * filling or costly ones such as a golden carrot or a whole cake are rare.
+     */
+    public static Map<Material, Integer> sweetWeights = new EnumMap<>(Material.class);
+    static {
+        sweetWeights.put(Material.COOKIE, 30);
+        sweetWeights.put(Material.SWEET_BERRIES, 25);
+        sweetWeights.put(Material.GLOW_BERRIES, 15);
+        sweetWeights.put(Material.HONEY_BOTTLE, 12);
+        sweetWeights.put(Material.PUMPKIN_PIE, 10);
+        sweetWeights.put(Material.GOLDEN_CARROT, 5);
+        sweetWeights.put(Material.CAKE, 3);
+    }
+
+    /**
+     * Weight for a sweet in sweets that has no entry in sweetWeights.
+     */
+    private static int defaultWeight = 10;
+
+    /**
+     * The list copy fixes the order in which sweets own their share of the draw.
      */
     List<Material> treats = sweets.stream().toList();
+
+    /**
+     * Weight of each entry of treats, at the same index, read once per instance like treats itself.
+     */
+    int[] treatWeights = treats.stream().mapToInt(TrickOrTreat::weightOf).toArray();
+
+    /**
+     * Sum of treatWeights; the range a weighted draw is taken from.
+     */
+    int totalWeight = Arrays.stream(treatWeights).sum();
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent e) {
@@ -91,11 +126,11 @@
                     double roll = Math.random();															//	Roll for explosion
 
                     // Math.random() is uniform on [0, 1), so this branch runs 80% of the time;
-                    // nextInt(7) then picks each sweet with equal odds, about 11.4% of qualifying
-                    // kills apiece.
+                    // pickTreat then draws by weight, so with the default weights a cookie comes
+                    // with 24% of qualifying kills and a cake with only 2.4%.
                     if (roll >= 0.2) {																			//	Skip explosion
                         Random randomizer = new Random();											//	Randomizer for sweets
-                        Material treatMaterial = treats.get( randomizer.nextInt( treats.size() ) );	//	Pick a random sweet
+                        Material treatMaterial = pickTreat(randomizer);								//	Pick a weighted random sweet
                         ItemStack treat = new ItemStack(treatMaterial, 1);							//	Create sweet stack
                         e.getDrops().add(treat);													//	Add items to drops
 
@@ -109,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Weight of one sweet: its entry in sweetWeights, or defaultWeight if it has none. Negative
+     * weights count as zero, so such a sweet is never drawn.
+     */
+    static int weightOf(Material m) {
+        Integer w = sweetWeights.get(m);
+        return w == null ? defaultWeight : Math.max(0, w);
+    }
+
+    /**
+     * Draws one sweet so that each entry of treats comes up in proportion to its weight. If no
+     * sweet has a positive weight, every sweet gets equal odds instead.
+     */
+    Material pickTreat(Random randomizer) {
+        if (totalWeight <= 0) return treats.get( randomizer.nextInt( treats.size() ) );
+
+        int ticket = randomizer.nextInt(totalWeight);
+        for (int i = 0; i < treats.size(); i++) {
+            ticket -= treatWeights[i];
+            if (ticket < 0) return treats.get(i);
+        }
+        return treats.get(treats.size() - 1);
+    }
 }
